The badge grid for an item is loaded only once, when the screen opens. If that download fails or the user's badges change on the server, the only way to see fresh data is to leave the screen and open it again. Users should be able to reload the badges in place from the options menu. While a reload runs, the current grid stays visible, the loading indicator shows (also after a rotation), and no second download can start. Any open badge description closes. A reload that ends with no result must not repeat the previous load's message.

Right now the only thing that starts a download is the `new DownloadData().execute()` call at the end of `onCreate`. `DownloadData.onPreExecute` shows the progress bar and rebuilds the grid. `doInBackground` calls `fetchDataFromInternet`. `onPostExecute` hides the bar and acts on `status`: a toast for `IS_EXCEPTION` or `CONNECTION_ERROR`, or `showResult` for `SET_VIEW`. Once that single task finishes, nothing on the screen can start another one. A transient network failure therefore leaves the user with an empty grid and no message until they back out and come in again. The same is true when they have just earned a badge elsewhere. A reload action that reuses the same task is the missing piece.

For the trigger I want the options menu. The activity already overrides lifecycle callbacks directly and builds everything in code, so adding the item with `menu.add` in `onCreateOptionsMenu` needs no new resource. A literal "Refresh" title matches how the toasts already use literal text, and `android.R.drawable.ic_menu_rotate` is a platform icon, so no drawable has to be added. Item ids are conventionally based on `Menu.FIRST`, so I define a constant for the entry next to the status codes. `onOptionsItemSelected` handles that id and passes everything else to `super`.

I considered re-running `onCreate`'s work or calling `recreate`. Both would rebuild the image loader configuration and the popup for no reason. They would also throw away `listArray`, which `init` deliberately keeps when it is not null, so the user would see a blank grid during the reload. Calling the existing `DownloadData` again keeps the current list on screen, because `onPreExecute` calls `showResult` over whatever `listArray` holds. The new list replaces it only when the parse completes.

Starting the task should go through one private method that both `onCreate` and the menu call. That method is the natural place for the single-flight rule. A `downloading` flag is set when a task starts and cleared at the top of `onPostExecute`. If the flag is already set, a second request is ignored. Without this, two quick taps would run two fetches in parallel. Both would post their results back to the main thread, and the user would see two toasts or a double rebuild. I also disable the menu item in `onPrepareOptionsMenu` while the flag is set, so the user can tell a reload is under way. The guard in the method still covers any path that skips the menu preparation.

The flag is read and written only on the main thread: in `onCreate`, in the menu callbacks, in `onPostExecute` and in `onConfigurationChanged`. It needs no synchronisation. The one thing it depends on is `onPostExecute` actually running, and `AsyncTask` guarantees that for a task that is not cancelled. Nothing here cancels the task.

The more subtle issue is `status`. It is a field, and the comment on the status codes already says what happens when an `IllegalStateException` or `IOException` escapes before `status` is assigned: the field keeps its previous value, 0 on the first run, which matches no branch. With only one download per activity, "previous value" always meant 0. With reloads it means the outcome of the last download. Take a first load that sets `IS_EXCEPTION`, so the user sees "Sorry, no data can be retrieved.", followed by a reload whose `postData` throws an `IOException`. Under the current lines, `status` would still be `IS_EXCEPTION` and the same toast would appear again, as if the server had answered badly a second time. The same happens after a good load followed by a failing reload. `status` would stay `SET_VIEW` and `showResult` would quietly rebuild the old list as if fresh data had arrived.

So each download clears `status` to 0 before it starts. I do that in `onPreExecute`, which runs on the main thread before `doInBackground`, and `AsyncTask` makes that write visible to the background thread. The first run is unaffected, because the field was already 0 there. A reload that dies with an escaped exception now behaves exactly like a first load that does: no toast and no rebuild, with the list from the previous load left in place. I rewrite the comment above the status codes to describe this, because "keeps its previous value" would otherwise be false.

Turning the escaped exceptions into a `CONNECTION_ERROR` toast is tempting. That code is never assigned in the lines I am touching. But it would change what the first load shows on a network failure, and that is not part of this feature, so I leave the catch blocks alone.

The popup also needs attention. `showBadgeDetail` keys its toggle on `touch_badge` and `touch_state`, and it reads the description from `listArray.get(b)` by position. After a reload, the same position may hold a different badge. An open popup would then show a description that no longer matches the cell under it. The starting method therefore dismisses `pw` and resets `touch_badge` to -1 and `touch_state` to false, the same values `onCreate` sets before anything is tapped. Dismissing a `PopupWindow` that is not showing does nothing, so this is safe on the first call from `onCreate` too, where `pw` is created a few lines earlier in the same `try`.

Resetting the touch state also avoids a dead tap. Suppose cell 4 is open, so `touch_badge` is 4 and `touch_state` is true, and the user refreshes. If only `pw` were dismissed, the next tap on cell 4 would take the "same cell, currently open" branch. It would dismiss again and set `touch_state` to false, so nothing would appear until a second tap. With `touch_badge` at -1, the first tap after the reload takes the "different cell" branch and shows the popup right away.

Rotation interacts with this. `onConfigurationChanged` calls `init`, which inflates the layout again, then looks up the new progress bar and always makes it invisible. Before now, that only mattered if the user rotated during the single initial load. With a reload on demand, rotating mid-reload becomes much more likely, and the user would lose the only sign that something is happening. I set the bar's visibility from the `downloading` flag there instead. `onPostExecute` hides the bar through the `bar` field, and `onConfigurationChanged` has just pointed that field at the new view, so the bar still disappears when the task ends. `onConfigurationChanged` is probably reached because the manifest declares the relevant config changes; if it is not, the activity is recreated and `onCreate` starts a fresh download anyway.

Callers are unaffected. `BadgeMyActivity` starts this activity with an intent carrying the same extras, and `init` reads them exactly as before. The test launches the activity and gets the same initial download. The first load starts from `onCreate` at the same point as before, after `init` has set `user`, `url` and `tid`. The comment there about `init` running first still holds.

A test should check several behaviours. Selecting the refresh item while a download is running starts no second task, and the item is disabled during a load. After a successful reload, the grid's adapter count equals the new list's size. A reload whose request throws an `IOException` after an earlier `IS_EXCEPTION` shows no toast and leaves the previous list in place. With a popup open on some cell, a refresh dismisses it, and a single tap on that same cell afterwards shows the popup again. Rotating during a reload keeps the progress bar visible until `onPostExecute` hides it.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,13 +66,19 @@
 	final BadgeDetailActivity this_class=this;
 	
 	/**
-	 * Status codes are written by fetchDataFromInternet and read by onPostExecute. If an
-	 * IllegalStateException or IOException escapes before status is set, it keeps its previous
-	 * value (0 on the first run), which matches no branch, so nothing is shown.
+	 * Status codes are written by fetchDataFromInternet and read by onPostExecute. Every download
+	 * clears status to 0 before it starts, so if an IllegalStateException or IOException escapes
+	 * before status is set, it stays 0, which matches no branch, and nothing is shown instead of
+	 * the previous download's outcome.
 	 */
 	private static final int IS_EXCEPTION = 100;
 	private static final int CONNECTION_ERROR = 200;
 	private static final int SET_VIEW = 300;
+	
+	/**
+	 * Identifies the options menu entry that reloads the badges.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	private String uid;
 	private String url;
@@ -100,6 +108,11 @@
 	 */
 	private int touch_badge;
 	private boolean touch_state;
+	/**
+	 * True from the moment a download is started until its onPostExecute runs; a refresh asked for
+	 * meanwhile is ignored.
+	 */
+	private boolean downloading;
 	
 	private DisplayImageOptions nostraOptions;
 	private ImageLoader nostraLoader;
@@ -132,7 +145,7 @@
 			// init must run before DownloadData, because the fetch reads user, url and tid set
 			// there.
 			init();
-			new DownloadData().execute();
+			startDownload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,6 +160,46 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry is greyed out while a download is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) refresh.setEnabled(!downloading);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a download unless one is already running. Any open badge popup is closed and the
+	 * last tapped cell is forgotten, because a position may hold a different badge once the new
+	 * list arrives.
+	 */
+	private void startDownload() {
+		if (downloading) return;
+		downloading = true;
+		pw.dismiss();
+		touch_badge = -1;
+		touch_state = false;
+		new DownloadData().execute();
 	}
 	
 	private void init(){
@@ -196,7 +249,8 @@
 		init();
 		
 		bar = (ProgressBar) findViewById(R.id.progress);
-		bar.setVisibility(View.INVISIBLE);
+		// A download still running keeps its indicator on the freshly inflated layout.
+		bar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 
 		showResult();
 	}
@@ -206,6 +260,9 @@
 		protected void onPreExecute() {
 			bar = (ProgressBar) findViewById(R.id.progress);
 			bar.setVisibility(View.VISIBLE);
+			
+			// A reload must not replay the outcome of the previous download.
+			status = 0;
 			
 			// Builds the grid before downloading; on the first load listArray is still empty, so
 			// no cells appear.
@@ -219,6 +276,7 @@
 		}
 
 		protected void onPostExecute(Void arg) {
+			downloading = false;
 			bar.setVisibility(View.INVISIBLE);
 			if (status == IS_EXCEPTION) {
 				Toast.makeText(getApplicationContext(),
